A sheet's print settings know which paper is chosen and whether the page is turned, but nobody can ask them how big the page is. The private fields meant for the bare paper size and the printable area stay empty, so each caller has to look up the paper, swap its sides for landscape and subtract margins itself. Let callers read, in whole points and for the current orientation, the paper size, the area the printer can reach and the area inside the sheet's margins. The values must already be right when "paperChanged" listeners run. Existing results and events stay the same.

CVPrintInfo already has a place for page geometry. It declares m_BarePaperSize as an empty Dimension and m_PaperPrintableArea as an empty Rectangle, with comments that speak of getting the bare paper size and the real printable area. The code that settles the paper and the orientation never gives them a value: the constructor picks A4 and goes on to the zoom setup, setLandscape changes the option bit, and setPaperSize stores the new ID and fires its event. After all of that, both objects still measure zero by zero.

The cost falls on whoever lays out a page. PageBreakDynamicPaper, for one, takes getPaperSize, indexes ALL_PAPERS with it and subtracts the left and right margins on its own. Every new caller has to repeat that and also remember that landscape swaps the sides. The paper and the orientation are both held here, so this class is the right one to answer the question.

I want three answers. The first is the size of the sheet of paper as it is turned. The second is the part a printer can reach, which is the paper less the print_ minimums. The third is the part left for cells, which is the paper less the margins the user has set. The first two depend only on paper and orientation, while the third also moves with the left, right, top and bottom margin setters.

That difference decides how each one is held. For the first two I fill the existing fields through one private method, updatePaperArea, called wherever paper or orientation is decided: the constructor, setLandscape and setPaperSize. The third I compute on request, because storing it would mean touching those four margin setters and would leave one more value that can go stale.

Computing all three on request would also work, and it would remove the need for those calls. I prefer to fill the fields because they are already declared for exactly this, and leaving them permanently empty next to getters that ignore them would mislead the next reader. Only a few places decide the paper, so the cost of keeping the fields current is small.

Order matters around the event. setPaperSize fires "paperChanged" straight after storing the ID, so the refresh has to sit between those two steps, or a listener would read the previous paper. In setLandscape the refresh goes right after the option bit changes. The call to setPaperSize that follows passes the ID already held, so its condition is false and it does nothing, which means I can't rely on it to refresh the geometry. The event setLandscape fires comes last, so its listeners see the turned page too.

Take Letter as an example, 612 by 792 points, with a minimum margin of 14.17 points on each side. Today both fields stay at zero width and height whichever way the page is turned. With the new code the portrait paper size is 612 by 792 and the printable area starts at 15, 15 and measures 582 by 762. After setLandscape(true) the size reads 792 by 612 and the area becomes 762 by 582 from the same corner.

Those numbers depend on the rounding, because Rectangle holds whole points and margins are doubles. I round every edge inwards: the left and top go up with Math.ceil, and the right and bottom go down with Math.floor before the origin is subtracted. So 14.17 becomes 15 on the near side, and 612 less 14.17 becomes 597 on the far side. Rounding to nearest could put an edge slightly outside the reachable area, which is the one error a printable area must not have.

The area inside the margins uses the same helper with the sheet's own values. With side margins of 54 points and top and bottom margins of 72 on portrait Letter, it starts at 54, 72 and measures 504 by 648. In landscape the margins keep their sides, so it measures 684 by 468. If the margins together are larger than the paper, the width or height stops at 0, since a negative Rectangle size would probably confuse any code that divides it into rows or columns. Scaling and header or footer text are left out on purpose, and the comment on the getter says so.

All three getters hand out fresh objects. Dimension and Rectangle are mutable with public fields, so returning the stored ones would let a caller change the sheet's geometry by accident. updatePaperArea likewise assigns new objects instead of resizing the old ones, so a copy of the print settings can't be altered through a Dimension it might share. I still want to check that the copying code carries both fields over, since a copy for another sheet should report the same page as its source.

Existing callers should notice nothing. getPaperSize keeps returning the paper ID, awkward as that name now looks beside a getter for the real size, so I name the new one getBarePaperSize after the field. No event is added or dropped: setPaperSize still stays silent when the same ID comes in. In the constructor the refresh reads the option bits and the print_ minimums, and the comment there already notes that the print_ fields are initialized before the body runs.

A test should build print settings for a sheet, confirm that the default size is taller than it is wide, then turn the page and confirm that width and height trade places. It should also change the paper with a "paperChanged" listener that reads the size inside the callback, because that pins the order. Two more checks are worth having: oversized margins give an empty area instead of a negative one, and changing a returned Rectangle leaves the next answer untouched.

@@ -124,10 +124,16 @@
 	private CVName rowTitleName;
 	private CVName colTitleName;
 
-	/* get bare paper size */
+	/**
+	 * Size of the selected paper in points, with the sides swapped for landscape; kept current by
+	 * updatePaperArea.
+	 */
 	private Dimension m_BarePaperSize = new Dimension();
 
-	/* get real printableArea of paper */
+	/**
+	 * Part of the paper inside the minimum printable margins, in points and in the current
+	 * orientation; kept current by updatePaperArea.
+	 */
 	private Rectangle m_PaperPrintableArea = new Rectangle();
 
 	/**
@@ -162,6 +168,7 @@
 
 		this.sheet = sheet;
 		m_sPaperSize = PAPER_A4.m_ID;
+		updatePaperArea();
 		// Must run after sheet is assigned because it reads the book's fonts; the print_* and
 		// printZoomInExcel fields declared at the bottom are initialized before this constructor
 		// body runs, so the zoom array already exists here.
@@ -223,12 +230,15 @@
 	}
 
 	/**
-	 * Updates the orientation bit and reloads the zoom pair from the landscape or portrait list,
-	 * then fires "paperChanged" on every call, even when the orientation is unchanged.
+	 * Updates the orientation bit and the paper area, reloads the zoom pair from the landscape or
+	 * portrait list, then fires "paperChanged" on every call, even when the orientation is
+	 * unchanged.
 	 */
 	public final void setLandscape(boolean printLandscape) {
 		// notify sheet that page maybe changed.
 		m_sOption = (short) applyBoolToInt(printLandscape, m_sOption, 0x0020);
+		// setPaperSize below ignores an unchanged ID, so the turned page is measured here.
+		updatePaperArea();
 		setPaperSize(m_sPaperSize);
 		initPrintZoom();
 
@@ -261,6 +271,8 @@
 		// silent.
 		if (paperSize != m_sPaperSize) {
 			m_sPaperSize = paperSize;
+			// Listeners of the event below must already see the new paper.
+			updatePaperArea();
 			sheet.getBook().fireSheetEvent(sheet,
 					"paperChanged", null, null);
 		}
@@ -282,6 +294,33 @@
 		// Maps the stored ID back to the external index, e.g. m_sPaperSize 4 gives Letter and
 		// returns 1.
 		return ALL_PAPERS[(int) m_sPaperSize].m_Index;
+	}
+
+	/**
+	 * @return the size of the selected paper in points, as turned by the current orientation. The
+	 *         caller owns the returned object.
+	 */
+	public final Dimension getBarePaperSize() {
+		return new Dimension(m_BarePaperSize);
+	}
+
+	/**
+	 * @return the area inside the minimum printable margins in points, relative to the top left
+	 *         corner of the turned paper. The caller owns the returned object.
+	 */
+	public final Rectangle getPaperPrintableArea() {
+		return new Rectangle(m_PaperPrintableArea);
+	}
+
+	/**
+	 * Scaling and the header and footer are not taken into account.
+	 * 
+	 * @return the area inside the margins of this sheet in points, relative to the top left corner
+	 *         of the turned paper; its width or height is 0 when the margins leave no room.
+	 */
+	public final Rectangle getPaperBodyArea() {
+		return insetPaper(m_BarePaperSize, m_nLeftMargin, m_nRightMargin,
+				m_nTopMargin, m_nBottomMargin);
 	}
 
 	public final short getPageStart() {
@@ -807,6 +846,33 @@
 		// Sets or clears one bit: option 0x0001 with flag 0x0020 gives 0x0021 when b is true, and
 		// 0x0021 with the same flag gives 0x0001 when b is false.
 		return b ? (option | flag) : (option & ~flag);
+	}
+
+	/**
+	 * Measures the selected paper in the current orientation. Must run after every change of
+	 * m_sPaperSize or of the landscape bit.
+	 */
+	private void updatePaperArea() {
+		CVPaper paper = ALL_PAPERS[m_sPaperSize];
+		if (isLandscape()) {
+			m_BarePaperSize = new Dimension(paper.m_nHeightInPoint,
+					paper.m_nWidthInPoint);
+		} else {
+			m_BarePaperSize = new Dimension(paper.m_nWidthInPoint,
+					paper.m_nHeightInPoint);
+		}
+		m_PaperPrintableArea = insetPaper(m_BarePaperSize, print_LeftMargin,
+				print_RightMargin, print_TopMargin, print_BottomMargin);
+	}
+
+	private static Rectangle insetPaper(Dimension paperSize, double left,
+			double right, double top, double bottom) {
+		// Every edge is rounded inwards, so the result never reaches into a margin.
+		int x = (int) Math.ceil(left);
+		int y = (int) Math.ceil(top);
+		int width = (int) Math.floor(paperSize.width - right) - x;
+		int height = (int) Math.floor(paperSize.height - bottom) - y;
+		return new Rectangle(x, y, Math.max(width, 0), Math.max(height, 0));
 	}
 
 	private void initPrintZoom() {
